When someone opens the sheet for their workplace or education, the text field is always blank, even though a value already exists. Correcting one letter means retyping everything, and pressing Done straight away hands on an empty string in place of the existing value. The sheet should open with the current workplace or education in the field, ready to be continued from its end. Done on untouched text should hand on that same value, and emptying the field on purpose should still work. An existing value over the length limit should appear too, with the usual error.

The sheet keeps its text in `var text by remember { mutableStateOf("") }`, so the field is blank on every opening. `BasicInfoSection` gives `LengthErrorBanner` a dismiss handler, a title and a callback, but never the value being edited. The sheet therefore cannot show it, and the comment above the state even describes the blank start as expected behaviour.

That is more than an inconvenience, because the only condition on Done is `text.length <= maxLength`. An empty string has length 0 and passes. Take a workplace of "Bakery": the user opens the sheet, sees a blank field and presses Done. Today `onWorkplaceChange` receives "", and then the sheet is dismissed. Whatever stores the result probably replaces "Bakery" with nothing. Once the field starts from the current value, the same two steps call `onWorkplaceChange("Bakery")`, which leaves the value as it was.

One alternative is to make Done ignore empty text. I don't want that, because it would take away the only way this sheet offers to clear a value, and the user would still have to retype a long entry to fix one letter. The root cause is the missing starting value, so I supply that and leave the condition on Done alone. Someone who deletes all the text and presses Done still sends "", but now only after seeing what they are deleting.

The starting value becomes a new last parameter of `LengthErrorBanner`, `initialText`, with an empty string as its default. The function is public, so other code may call it. Putting the parameter at the end keeps existing positional arguments in their places, and the default gives such callers the blank field they get now. The two calls in `BasicInfoSection` pass `basicInfo.workplace` and `basicInfo.education`, so each sheet starts from the property that belongs to its own callback.

A prefilled field also raises the question of the cursor. The `TextField` overload that takes a plain `String` starts with the cursor at position 0, so if the field gains focus other than by a tap, typing would go in front of the existing text. I hold a `TextFieldValue` instead and set its selection to `TextRange(initialText.length)`. With an education of "Law", the cursor starts at 3, and typing " School" gives "Law School". Its 10 characters fit the default limit of 15, so Done passes it on. The length checks and the callback then have to read `input.text`, since the state is no longer a bare string.

Values that are already too long need a thought as well. If the stored workplace is "Regional Hospital", which has 17 characters, the field is in its error state from the start, `message` is displayed, and Done does nothing until two characters are gone. Today the same sheet opens blank with no error. I think showing the error is right: the user sees the real value and why it cannot be submitted, and silently cutting it to 15 characters would alter their data. They can still dismiss the sheet without submitting anything.

I leave the `remember` around the state without a key. If `initialText` changed while the sheet stayed open, a keyed state would throw away what the user was typing. Because the state lives in the sheet content, closing and reopening the sheet starts again from the value passed at that moment. The literal 15 in the default `message` is a separate matter that these two calls don't run into, as both use the default `maxLength`.

A Compose UI test should open each sheet with distinct workplace and education values and check that the field shows the matching one. It should then trigger Done without typing and expect the unchanged value in the right callback. Further cases should cover a cleared field sending "", a 17-character value showing the message and blocking Done, and a call without `initialText` starting blank.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,9 @@
  * to onCallbackArgument and then calls onDismiss, but only when the text has at most maxLength
  * characters. With the default of 15, a 15-character entry is passed on. A 16-character entry
  * marks the field as an error, shows message, and leaves Done without effect.
+ *
+ * The field opens with initialText, so an existing value can be corrected instead of retyped. An
+ * initialText longer than maxLength is shown in full and counts as an error from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,7 +123,8 @@
     message: String = stringResource(
         R.string.invalid_length_msg,
         15
-    )
+    ),
+    initialText: String = ""
 ) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -127,30 +133,38 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = AppTheme.colors.background
     ) {
-        // The text lives inside the sheet content, so the field starts empty each time the sheet
-        // is composed again.
-        var text by remember { mutableStateOf("") }
+        // The input lives inside the sheet content, so the field starts from initialText each time
+        // the sheet is composed again. The cursor is placed behind the last character, so typing
+        // continues the existing value.
+        var input by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialText,
+                    selection = TextRange(initialText.length)
+                )
+            )
+        }
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Text(title, style = AppTheme.typography.title)
             Spacer(Modifier.height(16.dp))
             // The entered text is only handed on while it fits into maxLength
             TextField(
-                value = text,
-                onValueChange = { text = it },
-                isError = text.length > maxLength,
+                value = input,
+                onValueChange = { input = it },
+                isError = input.text.length > maxLength,
                 singleLine = true,
                 keyboardActions = KeyboardActions(onDone = {
-                    if (text.length <= maxLength) {
+                    if (input.text.length <= maxLength) {
                         // The callback runs before onDismiss, so the caller receives the value
                         // before the sheet's flag is cleared.
-                        onCallbackArgument(text)
+                        onCallbackArgument(input.text)
                         onDismiss()
                     }
                 })
             )
             // The message uses the same condition as isError, so it shows exactly while Done is
             // blocked.
-            if (text.length > maxLength) {
+            if (input.text.length > maxLength) {
                 Text(message, style = AppTheme.typography.body)
             }
         }
@@ -176,7 +190,8 @@
         LengthErrorBanner(
             onDismiss = { showWorkplaceError = false },
             title = stringResource(R.string.profile_basic_info_enter_workplace_title),
-            onCallbackArgument = onWorkplaceChange
+            onCallbackArgument = onWorkplaceChange,
+            initialText = basicInfo.workplace
         )
     }
 
@@ -184,7 +199,8 @@
         LengthErrorBanner(
             onDismiss = { showEducationError = false },
             title = stringResource(R.string.profile_basic_info_enter_education_title),
-            onCallbackArgument = onEducationChange
+            onCallbackArgument = onEducationChange,
+            initialText = basicInfo.education
         )
     }
 
